When someone creates a story or release, the creation schema offers values that the tracker can only work out later. These are the cycle time, the started, finished, delivered and rejected times and counts, and, for releases, the projected completion and the points and counts totals. They clutter creation and invite mappings that can never carry a meaningful value. The creation schema should leave them out for both types. Accepted date, deadline and every other creation field should stay, in today's order. The schema of existing artifacts must keep all its fields in their present order.

The creation method takes a `creation` flag, but by the comment at the call in `getArtifactSchemaFields` its only effect is to choose between PARENT_STORY and PARENT_STORY_CREATION for tasks. For stories and releases the flag changes nothing, so a creation schema receives the whole of BASE_STORY_FIELDS, and a release also receives the whole of RELEASE_FIELDS. PivotalArtifactCreationSchema passes true, so this is what creation gets today.

Nine entries of BASE_STORY_FIELDS, from TOTAL_CYCLE_TIME through REJECTED_COUNT, describe how a story has moved through its states. A story that is only being created has no such past. In RELEASE_FIELDS everything after DEADLINE is a projection or a tally: PROJECTED_COMPLETION, POINTS_ACCEPTED, POINTS_TOTAL, COUNTS_ACCEPTED and COUNTS_TOTAL. I infer from the names that the tracker calculates them, which is probably right but deserves a check against the field definitions. DEADLINE is different, since a person chooses it, so it stays.

ACCEPTED_AT is the borderline case. It sits directly before the history entries, but it is a plain date that can probably be supplied for a story created as already accepted, for example when copying finished work from another system. I keep it. IS_ACCEPTED must stay as well, because the after and before fields of stories and releases are declared dependent on it; dropping it would leave a dependency pointing at a field the schema lacks.

The obvious alternative is to move these fields into the block that `getArtifactSchemaFields` appends after the creation result. That suits the class's idea of fields that only exist once an artifact exists, but it would push them to the end of the read schema and change its order. I would rather leave the order alone, since something that displays or compares the schema may rest on it. So the lists keep their full content, and the creation path takes the unwanted fields out of its own result when the flag is true.

To do that without writing the names twice, I give the nine history fields and the five progress fields lists of their own and build BASE_STORY_FIELDS and RELEASE_FIELDS around them with the ImmutableList builder. Each group goes in at the position it holds now, so both lists have the same elements in the same sequence. A field later added to either group then appears in the read schema and is absent from creation without a second place to remember. The smaller lists have to be declared before the larger ones that use them, because static fields initialise in textual order.

The removal happens once, just before the return, after the type branches. That way the story and release branches need no condition of their own, and a type that carries none of these fields loses nothing. It is safe to remove there because each call works on a fresh ArrayList and never on the immutable lists. Removal compares with equals, and the elements are the same constants in both lists, so each one matches itself whether or not Field defines its own equality.

For a story, the present code produces 32 fields with the flag true, including STARTED_COUNT and REJECTED_TIME. With the new code it produces 23, and ACCEPTED_AT is followed directly by EXTERNAL_INTEGRATION_ID. With the flag false it still produces 32, and the read schema still reaches 40. For a release being created, the contribution of RELEASE_FIELDS shrinks from six fields to DEADLINE alone, on top of the same nine gone from the base list.

Tests should pin the exact creation field sequence for a story and a release, check that IS_ACCEPTED is still there, and check that the read schemas for both types are unchanged in content and order. Two things still have to be checked elsewhere: that no remaining field definition depends on one of the removed fields, and that whatever consumes the creation schema does not look one of them up by name and fail when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of fields for a Pivotal Tracker artifact type, read from the TYPE
  * attribute of the schema scope. getArtifactCreationSchemaFields assembles the fields used when
- * creating an artifact. getArtifactSchemaFields reuses it with creation set to false, then appends
+ * creating an artifact and, when creation is true, leaves out the values the tracker only works out
+ * afterwards. getArtifactSchemaFields reuses it with creation set to false, then appends
  * fields that only exist once an artifact exists. The static lists are immutable building blocks;
  * each call copies them into a fresh ArrayList, which is why the full schema can append to the
  * creation result.
@@ -22,17 +23,25 @@
 
 public class PivotalSchemaRetriever {
     /**
+     * How a story or release has moved through its states. Left out of creation schemas, since an
+     * artifact that does not exist yet has no history.
+     */
+    private static final List<Field<?>> STORY_HISTORY_FIELDS = ImmutableList.of(PivotalFields.TOTAL_CYCLE_TIME,
+            PivotalFields.STARTED_TIME, PivotalFields.STARTED_COUNT, PivotalFields.FINISHED_TIME,
+            PivotalFields.FINISHED_COUNT, PivotalFields.DELIVERED_TIME, PivotalFields.DELIVERED_COUNT,
+            PivotalFields.REJECTED_TIME, PivotalFields.REJECTED_COUNT);
+    /**
      * Shared by stories and releases. The after and before fields built for those two types are
      * declared dependent on IS_ACCEPTED, which this list supplies.
      */
-    private static final List<Field<?>> BASE_STORY_FIELDS = ImmutableList.of(PivotalFields.STATE, PivotalFields.SUBTYPE,
-            PivotalFields.LABELS, PivotalFields.INTERNAL_LABELS_FOR_EPICS, PivotalFields.ACCEPTED_AT,
-            PivotalFields.TOTAL_CYCLE_TIME, PivotalFields.STARTED_TIME, PivotalFields.STARTED_COUNT,
-            PivotalFields.FINISHED_TIME, PivotalFields.FINISHED_COUNT, PivotalFields.DELIVERED_TIME,
-            PivotalFields.DELIVERED_COUNT, PivotalFields.REJECTED_TIME, PivotalFields.REJECTED_COUNT,
-            PivotalFields.EXTERNAL_INTEGRATION_ID, PivotalFields.INTEGRATION, PivotalFields.INTEGRATION_URL,
-            PivotalFields.REQUESTED_BY, PivotalFields.OWNER_IDS, PivotalFields.TASKS, PivotalFields.EPICS,
-            PivotalFields.IS_ACCEPTED);
+    private static final List<Field<?>> BASE_STORY_FIELDS = ImmutableList.<Field<?>>builder()
+            .add(PivotalFields.STATE, PivotalFields.SUBTYPE, PivotalFields.LABELS,
+                    PivotalFields.INTERNAL_LABELS_FOR_EPICS, PivotalFields.ACCEPTED_AT)
+            .addAll(STORY_HISTORY_FIELDS)
+            .add(PivotalFields.EXTERNAL_INTEGRATION_ID, PivotalFields.INTEGRATION, PivotalFields.INTEGRATION_URL,
+                    PivotalFields.REQUESTED_BY, PivotalFields.OWNER_IDS, PivotalFields.TASKS, PivotalFields.EPICS,
+                    PivotalFields.IS_ACCEPTED)
+            .build();
     private static final List<Field<?>> NON_RELEASE_STORY_FIELDS = ImmutableList.of(PivotalFields.ESTIMATE);
     private static final List<Field<?>> EPIC_FIELDS = ImmutableList.of(PivotalFields.LABEL, PivotalFields.COMPLETED_AT,
             PivotalFields.STORIES);
@@ -49,12 +58,20 @@
     private static final List<Field<?>> NON_TASK_SCHEMA_FIELDS = ImmutableList.of(PivotalFields.URL,
             PivotalFields.ATTACHMENTS);
 
-    private static final List<Field<?>> RELEASE_FIELDS = ImmutableList.of(PivotalFields.DEADLINE,
-            PivotalFields.PROJECTED_COMPLETION, PivotalFields.POINTS_ACCEPTED, PivotalFields.POINTS_TOTAL,
-            PivotalFields.COUNTS_ACCEPTED, PivotalFields.COUNTS_TOTAL);
+    /**
+     * Projection and tallies of a release. Left out of creation schemas like the story history.
+     */
+    private static final List<Field<?>> RELEASE_PROGRESS_FIELDS = ImmutableList.of(PivotalFields.PROJECTED_COMPLETION,
+            PivotalFields.POINTS_ACCEPTED, PivotalFields.POINTS_TOTAL, PivotalFields.COUNTS_ACCEPTED,
+            PivotalFields.COUNTS_TOTAL);
+    private static final List<Field<?>> RELEASE_FIELDS = ImmutableList.<Field<?>>builder()
+            .add(PivotalFields.DEADLINE)
+            .addAll(RELEASE_PROGRESS_FIELDS)
+            .build();
 
     public List<Field<?>> getArtifactSchemaFields(ArtifactSchemaScope scope) {
-        // Passing false selects PARENT_STORY rather than PARENT_STORY_CREATION for tasks. For a
+        // Passing false selects PARENT_STORY rather than PARENT_STORY_CREATION for tasks, and
+        // keeps the history and progress fields of stories and releases. For a
         // story this yields 32 fields (2 creation, 5 non-task, 22 base story, 1 estimate, plus
         // after and before), and the two appends below bring it to 40.
         List<Field<?>> fieldList = getArtifactCreationSchemaFields(scope, false);
@@ -112,6 +129,13 @@
             fields.add(PivotalFieldBuilders.before().create());
         }
 
+        if (creation) {
+            // Taken out here rather than appended in getArtifactSchemaFields, so that the full
+            // schema keeps its field order.
+            fields.removeAll(STORY_HISTORY_FIELDS);
+            fields.removeAll(RELEASE_PROGRESS_FIELDS);
+        }
+
         return fields;
     }
 
